The income reminder can be posted but never taken back. Once the user has reported income for the previous month, the notification asking them to "report income" for that month stays in the tray until they swipe it away or a new month's reminder replaces it. Its tap action also stays live and keeps opening the income view. Callers that know the report is done need a way to dismiss the current reminder and disarm its tap action. The next monthly reminder must still be scheduled as it is today.

Today `showIncomeNotification` builds everything inline. It creates an `Intent` for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and `EXTRA_OPEN_INCOME` set to true. It wraps that intent in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It posts the built notification under the literal id 2000, then asks `MonthlyNotificationScheduler` to schedule the next month. The class has no other public method. Both numbers that identify the reminder, 1 and 2000, are literals buried in that one method.

The class has no way to remove what it posted. A caller that learns the income has been saved, probably the income screen or whatever handles `EXTRA_OPEN_INCOME`, can only create a new `IncomeReportNotifier` and show another reminder. It cannot take the current one away. To dismiss the reminder, a caller needs the notification id. To stop the tap action from still working, it needs a `PendingIntent` that matches the posted one. Both are private knowledge of this class, so the cancel belongs here and not in each caller.

I am adding a public `cancelIncomeNotification()` to the class. It calls `notificationManager.cancel` with the same id used to notify. It then looks up the existing `PendingIntent` with `FLAG_NO_CREATE` and cancels it if one is found. `FLAG_NO_CREATE` matters here. Asking with `FLAG_UPDATE_CURRENT`, as the show path does, would create a fresh `PendingIntent` just to cancel it at once. `FLAG_NO_CREATE` returns null when nothing is registered, so cancelling before any reminder was ever shown is a harmless no-op. The null check covers that case.

The lookup only works if the intent matches the one used when posting. `PendingIntent` matching compares the request code and the intent's component, action, data, type and categories, but not its extras. Building the intent separately in two places would work today but would drift the first time someone changes the target activity in only one of them. So I move the intent construction into a private `createOpenIncomeIntent()` that both paths call. The flags and the `EXTRA_OPEN_INCOME` extra stay exactly as they are. The show path passes the helper's result to `PendingIntent.getActivity` in place of the local variable.

For the same reason, the literals 1 and 2000 become private constants, `REQUEST_CODE` and `NOTIFICATION_ID`. The notify call and the cancel call then cannot disagree. The values stay 1 and 2000. Nothing outside this class should be keyed on them, but keeping them avoids any question about a reminder already posted by an installed build. Two comments in the method mention the literals: the request-code comment and the "fixed id 2000" comment above `notify`. Both would be stale once the literals are gone, so I reword the first and move the second onto the constant. The class header comment describes the public surface, so it gains a sentence about the cancel method.

I considered having `showIncomeNotification` cancel any previous reminder first. It does not need to: notifying again with the same id already replaces the old reminder, and `FLAG_UPDATE_CURRENT` already refreshes the extras. I also considered making the cancel method stop the monthly scheduling. That would be wrong. Reporting one month's income says nothing about next month, so the cancel leaves `MonthlyNotificationScheduler` untouched. The show path keeps calling it and still returns true unconditionally.

Take a run in March as an example. `Calendar.MONTH` is 2, `lastMonthDigit` is 1, and the text names February. Before and after the change, the notification is posted under id 2000 with a `PendingIntent` of request code 1 that opens `MainMenuActivity` with `EXTRA_OPEN_INCOME` true. Today the reminder then stays until the user removes it or the next reminder replaces it. With the new method, a call to `cancelIncomeNotification()` removes notification 2000 and cancels the request-code-1 `PendingIntent`. A later `showIncomeNotification()` in, say, January computes -1, wraps to `DECEMBER`, and creates a fresh `PendingIntent` because the old one is gone. It then posts again under 2000, so the two methods can alternate freely.

The existing callers keep compiling and behave the same: the receiver and the two tests all do `new IncomeReportNotifier(...).showIncomeNotification()`. The constructor signature, the method name, its return value, the text, the ticker, the title and the big-text style are all unchanged. Wiring the new method into the screen that saves income is a separate step. This class only needs to offer the operation.

The tests appear to run against an application object, probably under Robolectric with a shadow notification manager. A test should show the reminder, call `cancelIncomeNotification()`, and assert that no notification with id 2000 remains. It should also check that a `PendingIntent.getActivity` lookup with request code 1, the same component and `FLAG_NO_CREATE` now returns null. A second test should call `cancelIncomeNotification()` on a fresh notifier with nothing posted and expect no exception. A third should show, cancel and show again, and confirm that the second reminder is present and still carries `EXTRA_OPEN_INCOME`.

@@ -3,7 +3,8 @@
  * month, then calls the monthly scheduler again. The constructor fetches the NotificationManager
  * once from the given context. showIncomeNotification combines a builder from NotificationFactory,
  * a PendingIntent that opens MainMenuActivity with EXTRA_OPEN_INCOME set, and a month name
- * resolved through MonthNames.
+ * resolved through MonthNames. cancelIncomeNotification removes a reminder that is still showing
+ * and cancels its PendingIntent, for use once the income has been reported.
  */
 package se.solvetec.android.bob.notifications.local;
 
@@ -26,6 +27,11 @@
 
 	private static final String logTag = IncomeReportNotifier.class
 			.getSimpleName();
+	// The fixed id makes each new reminder replace one that is still showing, and lets
+	// cancelIncomeNotification find it again.
+	private static final int NOTIFICATION_ID = 2000;
+	// Request code of the PendingIntent that opens the income view.
+	private static final int REQUEST_CODE = 1;
 	private Context context;
 	private final NotificationManager notificationManager;
 
@@ -41,14 +47,10 @@
 		NotificationCompat.Builder builder = NotificationFactory
 				.createNotification(context);
 
-		Intent notificationIntent = new Intent(context, MainMenuActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.putExtra(MainMenuActivity.EXTRA_OPEN_INCOME, true);
-		// Request code 1 with FLAG_UPDATE_CURRENT means a repeat call replaces the extras of an
+		// REQUEST_CODE with FLAG_UPDATE_CURRENT means a repeat call replaces the extras of an
 		// existing matching PendingIntent instead of creating a second one.
-		PendingIntent intent = PendingIntent.getActivity(context, 1,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = PendingIntent.getActivity(context, REQUEST_CODE,
+				createOpenIncomeIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar instance = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so subtracting one gives the previous month; for example
@@ -68,11 +70,35 @@
 				.setContentText(incomeReminder)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(incomeReminder));
 
-		// The fixed id 2000 makes each new reminder replace one that is still showing.
-		notificationManager.notify(2000, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 		MonthlyNotificationScheduler.scheduleMonthlyNotification(context);
 		// Always returns true; there is no failure path in this method.
 		return true;
 	}
+
+	/**
+	 * Removes the income reminder if it is still showing and cancels the
+	 * PendingIntent behind it, so that a stale reminder does not linger after
+	 * the income for the month has been reported. Does nothing if no reminder
+	 * has been posted. The next monthly reminder stays scheduled.
+	 */
+	public void cancelIncomeNotification() {
+		Log.i(logTag, "cancelIncomeNotification()");
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		PendingIntent intent = PendingIntent.getActivity(context, REQUEST_CODE,
+				createOpenIncomeIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (intent != null) {
+			intent.cancel();
+		}
+	}
+
+	private Intent createOpenIncomeIntent() {
+		Intent notificationIntent = new Intent(context, MainMenuActivity.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra(MainMenuActivity.EXTRA_OPEN_INCOME, true);
+		return notificationIntent;
+	}
 }
